The mismatch message from getVerificateString only reflects the language the app had when the VersionUtil singleton was first created. The fallback texts are static fields that the constructor rewrites once. If the user later switches the app's language, the message stays in the old language until the process restarts. Callers also cannot ask for the message in a particular language.

The fallback texts should follow the current locale of the Context passed in at each call. Callers should also be able to pass a Locale explicitly. Existing calls must keep producing the same text for an unchanged locale.

Today the class holds two static mutable strings, MESSAGE_HEAD and MESSAGE_END, that start out as the simplified Chinese text. The private constructor overwrites them depending on the locale of the Context it is built with. A language not ending in "zh" gets the English pair. A zh language whose country does not contain "CN" gets the traditional pair. zh_CN keeps the initial values. Because the constructor runs only once per process, this choice is frozen at the moment of the first getInstance call.

getVerificateString then builds head, application label and tail. It asks getString for the resources message_head and message_end and passes the static fields as defaults. getString only uses the resource when the reflected id is positive. So when the app ships no such resources, which is the common case, the frozen statics decide the language of the whole message. The application label comes from getAPPInfoName and is resolved through the context's resources every time. That part already follows the current configuration.

That is the core of the gap. Take an app that starts in zh_TW and whose user switches the in-app language to en_US. Later getVerificateString(context) calls produce "當前使用的 <label> 應用與您所連接的設備不匹配！" while the rest of the UI is English. There is also the awkwardness that the defaults are only localized as a side effect of constructing the singleton. A header comment even has to explain that getInstance must run first.

The outcome I want is that the default pair is picked at the time the message is built, from a locale. For the existing one-argument call that locale is the current configuration locale of the Context passed in. For a new two-argument overload it is a Locale the caller chooses. The overload is a real, small option: a caller that wants to show the message in a specific language, say for a dialog that follows a device-side language, can do so without touching global state.

I considered keeping the mutable statics and simply re-running the locale block on every getVerificateString call. That would work, but it keeps shared mutable state that two callers with different locales could race on. It also makes an explicit-locale overload awkward, because it would have to write and then restore the statics. Turning the texts into six final constants, one head and end pair per language, and choosing among them with pure static helpers is cleaner. Those helpers are getDefaultMessageHead(Locale) and getDefaultMessageEnd(Locale). Nothing is mutated, and the constructor no longer has anything to do with message text.

The language test itself must not change its meaning. The public instance method isZh() is kept with exactly the same result. It now delegates to a private static isZh(Locale) that contains the unchanged body: false when the language is empty or does not end with "zh", true otherwise. Next to it I add isTraditional(Locale), which is isZh(locale) and the country not containing "CN". That is exactly the condition the constructor used for the traditional branch. The example comment about zh_TW and zh_CN moves onto that helper, so it stays true.

I keep one subtle case of the old rule on purpose. A plain Locale("zh") has an empty country. The old code took the traditional branch for it, because "" does not contain "CN". The new isTraditional does the same, so Locale("zh") still yields "當前使用的" and "應用與您所連接的設備不匹配！". Changing that would be a separate decision and not part of this option.

Resource precedence stays as it is. getString still prefers message_head and message_end when they resolve to a positive id. Those strings are resolved by the Context's own configuration, not by the Locale argument. So an app that ships its own translations gets them in the context's language even if the caller passes another Locale. The explicit Locale only steers the built-in fallback texts. I state this in the overload's Javadoc rather than trying to build a configuration-specific context. That would need an API the file does not use today and would widen the change considerably.

A null Locale passed to the overload is treated as the context's current locale. That means getVerificateString(context, null) behaves exactly like getVerificateString(context). The one-argument method becomes a thin delegate that reads context.getResources().getConfiguration().locale, the same expression getLocale() uses on the stored context. The only difference is that it reads the context of the call rather than the first one stored.

getInstance(context) is still called inside the message builder, because getPackageName on the instance is what locates the R class through ReflectUtil.findClassInR. The old comment claiming that this call localizes the defaults becomes false. I replace it with one saying the instance is needed for the package name. The exception handling and the empty-string result on failure stay untouched. The top-of-file comment also has to be rewritten. It currently says the constructor localizes the static defaults. It should now say the defaults are chosen each time a message is built, from the context's current locale or a caller-supplied one.

For a concrete comparison, consider a process whose first getInstance call happens under zh_CN and whose later call comes from a context configured for en_US, with no message resources. Under the present lines the result is "当前使用的 <label> 应用与您所连接的设备不匹配！". Under the new lines it is "Current <label> application does not match with the connected device!". Passing Locale.TAIWAN explicitly from that same en_US context gives "當前使用的 <label> 應用與您所連接的設備不匹配！". Passing Locale.CHINA gives the simplified pair.

Existing callers keep working. The Bluetooth manager passes its stored context to the one-argument method and gets a string as before. A unit test obtains the instance from the application object and compares the message against the simplified text when v.isZh() is true. There v.isZh() and the new per-call choice both read the application's locale, so the expectations still line up. Another test compares a toast against a fresh call to the same method, which stays consistent by construction.

A test for the new option should pin down several things. First, the overload with Locale.US, Locale.CHINA and Locale.TAIWAN returns the English, simplified and traditional defaults respectively when no resources exist. Second, a null Locale equals the one-argument result. Third, Locale("zh") with no country still selects the traditional text. Ideally another test changes the application's configuration locale after the singleton exists and checks that the next one-argument call follows it, since that is exactly the behaviour that was broken.

What stays the same is visible in the replaced regions. The singleton and its first-context rule, the package lookups in the constructor, the public isZh() result, the order of head, label and tail with single spaces, the resource-first lookup in getString, and the empty result on reflection failures are all unchanged. Only the source of the default texts moves from mutable statics to a per-call locale decision.

@@ -1,10 +1,10 @@
 /*
  * Holds package data for the app, read once from the first Context passed to the singleton. The
- * constructor also localizes the static mismatch-message defaults: English unless the locale
+ * mismatch-message defaults are localized each time a message is built: English unless the locale
  * language ends with "zh", and traditional Chinese for zh outside CN. getVerificateString builds a
  * message of the form head, app label, tail. It prefers string resources named message_head and
  * message_end, found by reflection in the package's R class, and falls back to the localized
- * defaults.
+ * defaults for the Context's current locale, or for a Locale the caller passes in.
  */
 package com.prilara.lib.toolbox.utils;
 
@@ -26,11 +26,15 @@
 public class VersionUtil {
 
 	/**
-	 * Static defaults that the constructor rewrites, so they reflect the locale only after the
-	 * instance exists.
+	 * Default texts for the mismatch message, one pair per supported language. Which pair is used
+	 * is decided from a locale each time a message is built.
 	 */
-	private static String MESSAGE_HEAD = "当前使用的";
-	private static String MESSAGE_END = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_SIMPLIFIED = "当前使用的";
+	private static final String MESSAGE_END_SIMPLIFIED = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_TRADITIONAL = "當前使用的";
+	private static final String MESSAGE_END_TRADITIONAL = "應用與您所連接的設備不匹配！";
+	private static final String MESSAGE_HEAD_ENGLISH = "Current";
+	private static final String MESSAGE_END_ENGLISH = "application does not match with the connected device!";
 
 	private static VersionUtil instance;
 
@@ -62,18 +66,6 @@
 			// If the lookup fails, appinfo and packageInfo both stay null.
 			e.printStackTrace();
 		}
-
-		if (!isZh()) {
-			MESSAGE_HEAD = "Current";
-			MESSAGE_END = "application does not match with the connected device!";
-		} else {
-			// Example: zh_TW selects the traditional text, while zh_CN keeps the simplified
-			// defaults.
-			if (!getLocale().getCountry().contains("CN")) {
-				MESSAGE_HEAD = "當前使用的";
-				MESSAGE_END = "應用與您所連接的設備不匹配！";
-			}
-		}
 	}
 
 	public Locale getLocale() {
@@ -81,12 +73,23 @@
 	}
 
 	public boolean isZh() {
-		String language = getLocale().getLanguage();
+		return isZh(getLocale());
+	}
+
+	private static boolean isZh(Locale locale) {
+		String language = locale.getLanguage();
 		if (TextUtils.isEmpty(language) || !language.endsWith("zh")) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Example: zh_TW selects the traditional text, while zh_CN keeps the simplified text.
+	 */
+	private static boolean isTraditional(Locale locale) {
+		return isZh(locale) && !locale.getCountry().contains("CN");
 	}
 
 	public static String getAPPInfoName(Context context) {
@@ -108,15 +111,27 @@
 	}
 
 	public static String getVerificateString(Context context) {
-		// getInstance runs the constructor first, so the defaults read below are already
-		// localized.
+		return getVerificateString(context, context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Builds the mismatch message with the default texts chosen for the given locale. String
+	 * resources named message_head and message_end still take precedence, since those are
+	 * resolved by the Context's own configuration. A null locale means the Context's current
+	 * locale.
+	 */
+	public static String getVerificateString(Context context, Locale locale) {
+		if (locale == null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		// getInstance is still needed for the package name that locates the R class.
 		Class<?> strings = ReflectUtil.findClassInR(getInstance(context).getPackageName(), "string");
 		String result = "";
 
 		try {
-			result = getString(context, strings, "message_head", MESSAGE_HEAD) + " "
+			result = getString(context, strings, "message_head", getDefaultMessageHead(locale)) + " "
 					+ getAPPInfoName(context) + " "
-					+ getString(context, strings, "message_end", MESSAGE_END);
+					+ getString(context, strings, "message_end", getDefaultMessageEnd(locale));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -150,4 +165,18 @@
 
 		return result;
 	}
+
+	private static String getDefaultMessageHead(Locale locale) {
+		if (!isZh(locale)) {
+			return MESSAGE_HEAD_ENGLISH;
+		}
+		return isTraditional(locale) ? MESSAGE_HEAD_TRADITIONAL : MESSAGE_HEAD_SIMPLIFIED;
+	}
+
+	private static String getDefaultMessageEnd(Locale locale) {
+		if (!isZh(locale)) {
+			return MESSAGE_END_ENGLISH;
+		}
+		return isTraditional(locale) ? MESSAGE_END_TRADITIONAL : MESSAGE_END_SIMPLIFIED;
+	}
 }
